Configuration variables can be read by path, but not written or removed by path. A caller that holds a path such as the one genPath produces must split it itself, resolve the configuration, and wrap a single value in a map or a single name in a list before calling the storage. That duplicates the path rules that findByPath already applies. We want setting and removing one variable by its path, with exactly the same rules as lookup. The caller should learn whether anything happened: an unresolvable path or a missing variable must not fail silently.

Today the service has one path-aware operation, findByPath. It splits the path with NameUtils.getNames and gives up unless there are exactly two names. It resolves the first name through the processor's module configuration service and then looks for the second name among that configuration's variables. The write side, createOrChange and remove, only accepts an already resolved IModuleConfigurationBean plus a map of values or a list of names, and hands both straight to the storage tools. So anything that wants to change one variable addressed by path has to repeat the split, the two-name check and the configuration lookup. It then has to build a one-entry map or a one-element list. Those rules belong to this service, and they should live in one place.

The gap comes from path handling being written inline inside findByPath instead of as a reusable step. I want to pull the "two names, resolve the first as a configuration" step into a private helper, resolveConfiguration. It takes the already split names and the root container, and returns an Optional of the configuration. findByPath then becomes that helper followed by findOne on the second name. The two-name comment moves with the check so it stays true. Two new public methods, createOrChangeByPath and removeByPath, use the same helper. Lookup, write and removal then can never disagree about what a valid path is.

I considered widening the ModuleConfigurationVariableService interface instead. That would force every other implementation to follow, and it goes beyond what is asked. ProcessorImpl holds this service as the concrete ModuleConfigurationVariableServiceImpl, so the new methods are reachable from the processor without touching the interface. I also considered having the new methods call findByPath and work from the returned variable bean. But that cannot express creating a variable that does not exist yet, which is the main point of writing by path. So the helper resolves only the configuration.

The new methods reuse createOrChange and remove on this class rather than the storage tools directly. That keeps the single-variable path a thin wrapper over the existing bulk behaviour. createOrChangeByPath wraps the value with Collections.singletonMap under the variable name. removeByPath wraps the name with Collections.singletonList. Both need one new import, java.util.Collections. singletonMap accepts a null value, so a null is passed through untouched. Whatever createOrChange does with a null today is what happens by path too; I am not giving null a meaning of its own here.

Both methods return a boolean rather than throwing, in line with findByPath returning empty for bad input. createOrChangeByPath returns false when the path does not have two names or the configuration is not found. Otherwise it passes the value to storage and returns true. removeByPath also returns false when the configuration exists but holds no variable of that name. It checks that with findOne before calling remove, so true really means a variable was there to remove. That costs one extra read of the configuration's variables, which is acceptable for a single-variable convenience call.

An example: take a path of two names, a configuration cfgA that exists under root and a variable port. Today findByPath on it returns the port variable if present. Setting it to 8080 needs caller code to resolve cfgA and call createOrChange with a map from port to 8080. With the change, createOrChangeByPath with that path, 8080 and root sends exactly that one-entry map to storage and returns true. Now take a path of three names. findByPath already returns empty for it, because the helper keeps the size check at exactly two. createOrChangeByPath returns false and never reaches the storage tools, and removeByPath returns false as well.

Edge cases follow from the shared helper. An empty or one-name path gives false, and so does a path whose configuration part does not resolve. Removing a name that is absent gives false with no storage call, and removing an existing one gives true. findByPath's observable behaviour stays exactly as it is, since the helper does the same size check and the same findByPath call on the configuration service. The findOne filter afterwards is unchanged too. genPath, createOrChange and remove are untouched.

The file header comment lists what the service offers. It says removal goes by name and only lookup works by path, so I extend it to mention setting and removing a single variable by path. The class Javadoc about passing the core's beans through unchanged stays accurate. The new methods get short Javadoc that states when they return false, since that contract is what callers will rely on.

A test should pin down several things. A two-name path to an existing configuration makes createOrChangeByPath call the storage tools with a single-entry map and return true. An unresolvable configuration or a path of one or three names returns false with no storage interaction. removeByPath returns false and leaves storage alone when the variable is missing, and removes exactly that one name otherwise. Finally, findByPath still returns the same results as before for two-name paths and empty for every other length.

@@ -2,10 +2,12 @@
  * Gives access to a module configuration's variables. Lookups, creating or changing values, and
  * removal by name go to the variable storage tools. findByPath resolves the configuration part
  * through the processor's module configuration service and then looks for the variable name inside
- * it. genPath builds the matching path from the configuration's path and the variable's name.
+ * it. createOrChangeByPath and removeByPath apply the same path rules to set or remove a single
+ * variable. genPath builds the matching path from the configuration's path and the variable's name.
  */
 package ru.garmebex.processor.service.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,12 +54,7 @@
     @Override
     public Optional<IModuleConfigurationVariableBean> findByPath(String path, IContainerBean root) {
         List<String> names = NameUtils.getNames(path);
-        // Exactly two names are required: a configuration path and a variable name. Paths with one
-        // name or more than two give empty.
-        if (names.size() != 2) {
-            return Optional.empty();
-        }
-        return processor.getModuleConfigurationService().findByPath(names.get(0), root).flatMap(cfg -> findOne(cfg, names.get(1)));
+        return resolveConfiguration(names, root).flatMap(cfg -> findOne(cfg, names.get(1)));
     }
 
     @Override
@@ -75,9 +72,48 @@
         moduleConfigurationVariableExtTools.createOrChange(moduleConfiguration, values);
     }
 
+    /**
+     * Creates or changes a single variable addressed by path, using the same path rules as findByPath.
+     *
+     * @return false if the path does not resolve to a configuration, true if the value was passed on
+     */
+    public boolean createOrChangeByPath(String path, Object value, IContainerBean root) {
+        List<String> names = NameUtils.getNames(path);
+        Optional<IModuleConfigurationBean> configuration = resolveConfiguration(names, root);
+        if (!configuration.isPresent()) {
+            return false;
+        }
+        createOrChange(configuration.get(), Collections.singletonMap(names.get(1), value));
+        return true;
+    }
+
     @Override
     public void remove(IModuleConfigurationBean moduleConfiguration, List<String> names) {
         // Removes the named variables of the given configuration through the storage tools.
         moduleConfigurationVariableExtTools.remove(moduleConfiguration, names);
     }
+
+    /**
+     * Removes a single variable addressed by path, using the same path rules as findByPath.
+     *
+     * @return false if the path does not resolve to a configuration or the variable does not exist
+     */
+    public boolean removeByPath(String path, IContainerBean root) {
+        List<String> names = NameUtils.getNames(path);
+        Optional<IModuleConfigurationBean> configuration = resolveConfiguration(names, root);
+        if (!configuration.isPresent() || !findOne(configuration.get(), names.get(1)).isPresent()) {
+            return false;
+        }
+        remove(configuration.get(), Collections.singletonList(names.get(1)));
+        return true;
+    }
+
+    private Optional<IModuleConfigurationBean> resolveConfiguration(List<String> names, IContainerBean root) {
+        // Exactly two names are required: a configuration path and a variable name. Paths with one
+        // name or more than two give empty.
+        if (names.size() != 2) {
+            return Optional.empty();
+        }
+        return processor.getModuleConfigurationService().findByPath(names.get(0), root);
+    }
 }
